The `run()` method of `TaskRunnable` does two unrelated jobs inline. One is the DRM listener notification for kind 0. The other is the session manifest update for every other kind. Because of this, the method is long and the split between the two jobs is hard to see. Please give each job its own clearly named unit and reduce `run()` to a simple dispatch on `kind`. Behaviour for every kind and argument must stay exactly as it is today.

Today `run()` copies `kind` into a local `i` and checks `i == 0`. For kind 0 it casts `first` and `second`, calls the listener method with the event source's `w` and `ww` fields and `third` cast to `Exception`, and returns. For any other kind execution falls through to a long block. That block casts all three arguments, pulls the builder and info out of the owner's `SessionManifest`, and replaces `items`. When the list is non-empty it also updates `firstPeriod` and `mediaPeriodId`; in either case it then builds the cached result if it is absent and sets the result. Both jobs share one method body with only an early `return` between them. Anyone reading the manifest logic has to skip past the DRM lines first, and the dispatch on `kind` is easy to miss.

I want `run()` to contain only the decision: call one private helper for kind 0 and another for everything else. The kind-0 lines move unchanged into their own method. The manifest lines become the body of a second method. They already sit at method-body indentation, so they can stay exactly as written. The closing brace that ended `run()` now ends the new helper. This keeps the change small and leaves every cast, null check and assignment in its current order.

I considered a `switch` on `kind`. It would suggest there are more cases than the two that exist, and the present contract is explicitly "0 versus anything else". An `if` with an early return keeps that contract literal. I also thought about splitting the manifest block further, for example pulling out the cached-result step. Its comments describe a careful ordering, though: `items` is replaced before a null `mediaPeriodId` throws, and `cachedResult` is built only while absent. Moving those pieces apart would make that ordering harder to follow, so the block stays whole. The comment about other kinds and `ClassCastException` stays beside the dispatch, where it still holds true. The local `i` goes away because `this.kind` is read once.

Nothing public changes. The fields, the constructor and `run()` keep their signatures, and the helpers are private. Exceptions are the same types and are thrown at the same points. The only difference is one extra frame in a stack trace. Suppose kind 0 is given an event source, a listener and an `IllegalStateException`. Before and after, the listener receives `eventSource.w`, `eventSource.ww` and that exception, and nothing else runs. Suppose kind 3 is given an owner, a builder holding an empty list, and a null media period id. Before and after, `items` is replaced, `firstPeriod` and `mediaPeriodId` keep their earlier values, `cachedResult` is built only if it was null, and the result is set.

A test should cover both paths. For kind 0 it should check that the listener receives the exact arguments and that no manifest state is touched. For a non-zero kind with a non-empty list it should check that `firstPeriod` is the list's first element and that `mediaPeriodId` is updated. It should also pin down that a mismatched argument type for either kind still fails with `ClassCastException`.

@@ -26,15 +26,22 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        if (i == 0) {
-            com.google.android.exoplayer2.drm.wwwww.w eventSource = (com.google.android.exoplayer2.drm.wwwww.w) this.first;
-            com.google.android.exoplayer2.drm.wwwww listener = (com.google.android.exoplayer2.drm.wwwww) this.second;
-            listener.wwwwwwwwwwwwwwwwwwwwwww(eventSource.w, eventSource.ww, (Exception) this.third);
+        if (this.kind == 0) {
+            notifyDrmListener();
             return;
         }
         // Every kind other than 0 lands here; arguments of the wrong type fail with
         // ClassCastException.
+        updateSessionManifest();
+    }
+
+    private void notifyDrmListener() {
+        com.google.android.exoplayer2.drm.wwwww.w eventSource = (com.google.android.exoplayer2.drm.wwwww.w) this.first;
+        com.google.android.exoplayer2.drm.wwwww listener = (com.google.android.exoplayer2.drm.wwwww) this.second;
+        listener.wwwwwwwwwwwwwwwwwwwwwww(eventSource.w, eventSource.ww, (Exception) this.third);
+    }
+
+    private void updateSessionManifest() {
         com.google.android.exoplayer3.wwwwwwwwwwwwwwww owner = (com.google.android.exoplayer3.wwwwwwwwwwwwwwww) this.first;
         com.google.common.collect.ww.w builder2 = (com.google.common.collect.ww.w) this.second;
         com.google.android.exoplayer3.source.wwwwwwww.w mediaPeriodId = (com.google.android.exoplayer3.source.wwwwwwww.w) this.third;
